The empty state of ProgressStateLayout can only show an optional image and a message, so it is a dead end: when a screen has nothing to show because loading failed or something still has to be set up, the user reads the message and has nowhere to go from it. Callers should be able to ask showEmpty for a button below the message, giving its label and what happens on a tap. Existing calls with just an image and a message must keep looking as they do now, even after an earlier call that did have a button.

Today showEmpty takes an image resource and a message and nothing else. It makes sure the empty view exists, hides the content, sets the image and the text, and makes the empty view visible. The content is gone at that point, so whatever a screen normally offers inside this frame is gone too, and the only things left are a picture and a sentence. A caller that wants "Try again" has to place its own control outside the frame and keep its visibility in step by hand.

The cause is simply that the empty view is assembled here in code, with an image and a text view, and there is no way to hand in anything more. So the frame itself is where a button has to come from. One optional button covers the usual need, retrying or going to a setup screen, without turning this into a general container for arbitrary views.

I want the button to be an extra form of showEmpty rather than a separate setter. A setter would leave state behind: a screen that once set a retry button and later shows a plain message would still carry the button unless it remembered to clear it. The image already works per call, with 0 meaning none, and the button should follow the same rule, so that each call describes the whole empty state. A four-argument overload with the label and a View.OnClickListener does that.

The two-argument form stays and passes null for both new arguments. I know of a fragment that calls showEmpty(0, mData.getCaution()) and later showContent(); it has to compile and look exactly as before. Since the overloads differ in their number of arguments, a null message cannot make such a call ambiguous either.

The button is built in ensureEmptyView together with the other two views, as the last child of the vertical LinearLayout. I considered creating it only when a caller first asks for one, but that adds a second null check for the sake of one small view, while everything else in the empty view is built once and reused. Because it sits inside emptyView and not directly in the frame, the loop that toggles the content by comparing children with emptyView needs no change, and the button appears and disappears with its parent.

The button is visible only when there is both a listener and a non-empty label. A label without a listener would be a control that does nothing, and a listener without a label would be a blank box. In every other case it is set to GONE, so it takes neither space nor its top margin. I also set its listener to null there, so that a hidden button does not go on holding a callback, which probably refers to a fragment or activity, from an earlier call.

Take showEmpty(0, "No data"). At present the image is GONE and the text reads "No data". With the overload in place the call arrives as (0, "No data", null, null): the image is still GONE, the text is the same, and the condition fails on the null listener, so the button is GONE as well. Now take showEmpty(0, "Load failed", "Retry", listener), which has no counterpart today. The image is GONE, the text reads "Load failed", and below it is a button reading "Retry" that runs the listener. Calling the plain form again afterwards takes the button away.

The spacing follows the existing arithmetic. The padding is 16 dp and the text sits half of that below the image; the button gets the full padding as its top margin, so it reads as separate from the message. At a density of 3 that is 48 px against 24 px. I leave its colours and text appearance to the theme, since an ordinary themed button is what users recognise as something to tap.

A tap runs the listener and nothing else. The frame should not switch to the content by itself, because a retry has only just started at that point and may fail again; the caller decides when to call showContent. That belongs in the Javadoc of the new overload. Several comments also list what the empty state consists of: the class description and those around the creation of the view. They need to mention the button, or they become wrong.

A test should pin down four things. The two-argument call leaves the button GONE, both as the first call and after a call that had a button. The four-argument call shows the given label and a click reaches the given listener exactly once. A missing listener, a null label or an empty label each keep the button hidden. And repeated calls with different labels and listeners use only the latest pair, since the same button is reused each time.

@@ -1,8 +1,10 @@
 /*
  * Switches the frame between its own children and an empty state built in code. The empty view is
- * created once, on the first showEmpty, and added as the last child. After that, both show methods
- * toggle every other child together by comparing each child with it by identity. showContent
- * called before any showEmpty only makes the children visible.
+ * created once, on the first showEmpty, and added as the last child. After that, showContent and
+ * showEmpty toggle every other child together by comparing each child with it by identity.
+ * showContent called before any showEmpty only makes the children visible. The optional button is
+ * part of the empty view, so it comes and goes with it; each showEmpty decides anew whether it is
+ * there.
  */
 package com.lordera.qichechaoren_business.librarypublic.widget.progresslayout;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +22,7 @@
 
 /**
  * Frame that shows either its content (the children from the layout) or an empty state: an
- * optional image and a message in the middle.
+ * optional image, a message and an optional button in the middle.
  */
 public class ProgressStateLayout extends FrameLayout {
 
@@ -29,6 +32,7 @@
     private LinearLayout emptyView;
     private ImageView emptyImage;
     private TextView emptyText;
+    private Button emptyAction;
 
     public ProgressStateLayout(Context context) {
         super(context);
@@ -54,13 +58,27 @@
     }
 
     /**
-     * Hides the content and shows the empty state.
+     * Hides the content and shows the empty state without a button.
      *
      * @param imageRes image above the message; 0 for none
      * @param message  the message
      */
     public void showEmpty(int imageRes, String message) {
-        // Must run first so the image and text views exist before they are set.
+        showEmpty(imageRes, message, null, null);
+    }
+
+    /**
+     * Hides the content and shows the empty state with a button below the message. A tap only runs
+     * the listener; the empty state stays until showContent is called.
+     *
+     * @param imageRes       image above the message; 0 for none
+     * @param message        the message
+     * @param actionText     label of the button; null or empty for no button
+     * @param actionListener called when the button is tapped; null for no button
+     */
+    public void showEmpty(int imageRes, String message, String actionText,
+            View.OnClickListener actionListener) {
+        // Must run first so the image, text and button views exist before they are set.
         ensureEmptyView();
         setContentVisibility(GONE);
         // 0 is never a valid resource id, so it is used to mean no image.
@@ -71,6 +89,16 @@
             emptyImage.setVisibility(GONE);
         }
         emptyText.setText(message);
+        // A button with no label or nothing to run is of no use, so both are required.
+        if (actionListener != null && actionText != null && !actionText.isEmpty()) {
+            emptyAction.setText(actionText);
+            emptyAction.setOnClickListener(actionListener);
+            emptyAction.setVisibility(VISIBLE);
+        } else {
+            // Cleared so the hidden button does not keep the listener of an earlier call.
+            emptyAction.setOnClickListener(null);
+            emptyAction.setVisibility(GONE);
+        }
         emptyView.setVisibility(VISIBLE);
     }
 
@@ -85,7 +113,7 @@
     }
 
     private void ensureEmptyView() {
-        // Built once; later calls reuse it and only update its image and text.
+        // Built once; later calls reuse it and only update its image, text and button.
         if (emptyView != null) {
             return;
         }
@@ -109,7 +137,13 @@
         // Half the padding, 8 dp, separates the text from the image.
         textParams.topMargin = padding / 2;
         emptyView.addView(emptyText, textParams);
-        // Filling the frame lets its centre gravity place the image and message in the middle;
+        emptyAction = new Button(context);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The full padding, 16 dp, sets the button apart from the message.
+        actionParams.topMargin = padding;
+        emptyView.addView(emptyAction, actionParams);
+        // Filling the frame lets its centre gravity place image, message and button in the middle;
         // added last, it is drawn above the content.
         addView(emptyView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
